Car bookings are assembled one piece at a time: a pickup location is found, then another, then an equipment request or a confirmation warning arrives. Today the booking wrapper can only take these repeated fields as whole arrays. Adding one item means rebuilding the array by hand or reaching into the live list. That list is null on a freshly constructed wrapper, and nothing stops a null entry from slipping in and breaking the conversion back to the struct. We want to append single pickup locations, drop locations, location reference maps, special-equipment items and confirmation warnings directly, with safe behaviour for empty or unset fields.

The wrapper exposes five repeated fields: pickupLocations, dropLocations and locationReferenceMap as lists of wrappers, and specialEquipment and confirmationWarnings as String arrays. Each has exactly one setter. The location setters take an IDL array and replace the list outright with a new ArrayList holding one wrapper per element. The String setters take an array and store the reference as given. There is no way to add a single element through the wrapper's own API.

One workaround for the lists is getPickupLocations().add(...), which works on the live list because the getter returns it directly. The field comment promises the list is non-null only after init. The no-argument constructor leaves all three lists null, so a caller who starts from new CarDataWrapper() and calls getPickupLocations().add(x) gets a NullPointerException. Even when the list exists, nothing stops a caller from adding a null wrapper. getPickupLocationsIDL then calls getCarLocationIDL on that null element and fails inside getCarDataIDL, far from where the mistake was made.

For the String arrays the workaround is worse. Appending one equipment code means reading the array, allocating a longer one, copying and calling the setter. Because the array is shared with the struct it came from, a caller who instead writes into the existing array changes the source struct as well. That sharing is documented, but it is an easy trap.

So the feature is a small family of append operations, one per repeated field, that handle these cases in one place. For the three lists I want two overloads each, mirroring the existing pairs such as setCarTypeDetail(CarModelWrapper) and setCarTypeDetail(CarModel). One takes the wrapper. The other takes the IDL struct, wraps it and delegates. That keeps the class's convention that IDL values are wrapped on entry, and it lets callers holding either form use the same name.

I considered overloading setPickupLocations with a List<CarLocationWrapper> parameter instead. That would make a bare null literal passed to setPickupLocations ambiguous between the array and the list overload. Any existing caller writing setPickupLocations(null) would stop compiling. New method names avoid touching the existing setters' resolution at all. The names addPickupLocation, addDropLocation and addLocationReferenceMap read naturally next to the setters. A bare null literal is ambiguous between the two new overloads, as the class already notes for setCarTypeDetail, but that only concerns new code.

Each wrapper overload first creates the list if it is null, which covers the no-argument constructor. It then replaces a null wrapper with a wrapper built around a null struct before appending. That matches setPickupLocations exactly, where a null array element still gets its own CarLocationWrapper, so the list never holds a raw null through these methods. I construct that wrapper with an explicit cast, new CarLocationWrapper((CarLocation) null), the same constructor setPickupLocations already calls with o[i]. The cast keeps the call unambiguous whatever other constructors the wrapper class probably has. The reference-map variant does the same with CarLocationReferenceMapWrapper and CarLocationReferenceMap.

For the String arrays, addSpecialEquipment and addConfirmationWarning build a new array one longer than the current one. They copy the old contents with System.arraycopy, put the new value last and store the result. A small private static helper does this for both, so the two methods stay one line each. A null current array is treated as empty, so the first append on a fresh wrapper yields a length-1 array. A null value is appended as a null entry. That is no different from what setSpecialEquipment already accepts, and toString prints it as null.

Building a new array on every append has a deliberate consequence. After an append, the wrapper no longer shares its array with the struct it was built from, or with any struct an earlier getCarDataIDL returned. That is the safer behaviour, but the specialEquipment field comment currently says the reference is shared. I need to qualify it so it says the sharing lasts until an append replaces the array. Mutating in place is impossible anyway because arrays cannot grow, so there is no real alternative to the copy.

The other comments to revisit are on the list fields and the list getter. The pickupLocations field comment says the list is never null after init. That remains true, and I add that the no-argument constructor leaves the three lists null until init or an append creates them. The getPickupLocations comment says adding to the live list changes what the IDL getters produce. That stays true, and I add that it is null until init or an append runs. The comment inside getPickupLocationsIDL about unchecked null elements remains accurate, since a caller can still add null through the live list. I leave it alone.

Nothing else changes. init, the copy constructor, getCarDataIDL and toString keep their exact behaviour. The existing setters still replace wholesale. The serialized form is untouched because no field is added or renamed. serialVersionUID stays as it is.

Here is an example with the lists. A wrapper from new CarDataWrapper() has pickupLocations null. Today getPickupLocations().add(w) throws, and getPickupLocationsIDL returns null. With addPickupLocation(w), the list becomes a one-element ArrayList and getPickupLocationsIDL returns a length-1 array holding w.getCarLocationIDL(). If the caller passes a null wrapper instead, the list still gets one element, a wrapper around a null struct. getPickupLocationsIDL then returns a length-1 array instead of failing with a NullPointerException.

Here is an example with equipment. A wrapper built from a struct whose specialEquipment is {"GPS"} holds that same array. Today, appending "SEAT" means writing the copy by hand. With addSpecialEquipment("SEAT"), the wrapper's array becomes a new {"GPS","SEAT"}, while the source struct's array is still {"GPS"}. toString prints specialEquipment[0][GPS] and specialEquipment[1][SEAT]. Starting from a null array, addConfirmationWarning("X") gives {"X"}.

A test should cover several things. Appending to a wrapper from the no-argument constructor must work for each of the five fields. Order must be preserved across several appends. A null wrapper must become a non-null element that round-trips through getCarDataIDL. The IDL overload must produce the same IDL element as the wrapper overload. After addSpecialEquipment, the source struct's array must be unchanged and the two arrays must no longer be the same reference.

@@ -101,7 +101,8 @@
   /**
    * The array reference is shared with the struct it came from and with the struct getCarDataIDL
    * returns, so changing an element in one changes it in the others; confirmationWarnings behaves
-   * the same way.
+   * the same way. The sharing lasts only until addSpecialEquipment (or addConfirmationWarning for
+   * the other array) replaces the array with a new, longer copy.
    */
   private String[] specialEquipment;
 
@@ -127,7 +128,8 @@
 
   /**
    * After init this list is never null: a null or empty source array yields an empty list. The
-   * same holds for dropLocations and locationReferenceMap.
+   * same holds for dropLocations and locationReferenceMap. The no-argument constructor leaves all
+   * three null until init or one of the append methods creates them.
    */
   private List<CarLocationWrapper> pickupLocations;
 
@@ -446,7 +448,7 @@
 
   /**
    * Returns the live list, not a copy; adding to it changes what getPickupLocationsIDL and
-   * getCarDataIDL produce.
+   * getCarDataIDL produce. It is null until init or addPickupLocation has run.
    */
   public List<CarLocationWrapper> getPickupLocations()
   {
@@ -779,6 +781,40 @@
   public void setConfirmationWarnings(String[] o)
   {
     confirmationWarnings = o;
+  }
+
+  /**
+   * Appends one item to the special equipment. A new array one element longer is built, so after
+   * this call the wrapper no longer shares its array with the struct it came from or with any
+   * struct returned earlier by getCarDataIDL; a null array is treated as empty.
+   */
+  public void addSpecialEquipment(String o)
+  {
+    specialEquipment = appendString(specialEquipment, o);
+  }
+
+  /**
+   * Appends one warning in the same copy-and-extend way as addSpecialEquipment.
+   */
+  public void addConfirmationWarning(String o)
+  {
+    confirmationWarnings = appendString(confirmationWarnings, o);
+  }
+
+  /**
+   * Returns a new array holding the elements of a followed by o; a null a counts as empty.
+   */
+  private static String[] appendString(String[] a, String o)
+  {
+    int len = (a == null) ? 0 : a.length;
+    String[] result = new String[len + 1];
+    if (len > 0)
+    {
+      System.arraycopy(a, 0, result, 0, len);
+    }
+    result[len] = o;
+
+    return (result);
   }
 
   public void setInvalidSpecialEquipment(boolean o)
@@ -845,6 +881,33 @@
   }
 
   /**
+   * Appends one pickup location to the end of the list, creating the list first when none is held
+   * yet. A null wrapper is replaced by a wrapper around a null struct, matching what
+   * setPickupLocations does for a null array element, so the list gets no null element this way.
+   * A bare null literal is ambiguous between the two overloads and needs a cast.
+   */
+  public void addPickupLocation(CarLocationWrapper o)
+  {
+    if (pickupLocations == null)
+    {
+      pickupLocations = new ArrayList<CarLocationWrapper>();
+    }
+    if (o == null)
+    {
+      o = new CarLocationWrapper((CarLocation) null);
+    }
+    pickupLocations.add(o);
+  }
+
+  /**
+   * Wraps the struct, including null, and appends it as the wrapper overload does.
+   */
+  public void addPickupLocation(CarLocation o)
+  {
+    addPickupLocation(new CarLocationWrapper(o));
+  }
+
+  /**
    * Same replace-and-wrap behaviour as setPickupLocations, for drop-off locations.
    */
   public void setDropLocations(CarLocation[] o)
@@ -860,6 +923,27 @@
   }
 
   /**
+   * Same append behaviour as addPickupLocation, for drop-off locations.
+   */
+  public void addDropLocation(CarLocationWrapper o)
+  {
+    if (dropLocations == null)
+    {
+      dropLocations = new ArrayList<CarLocationWrapper>();
+    }
+    if (o == null)
+    {
+      o = new CarLocationWrapper((CarLocation) null);
+    }
+    dropLocations.add(o);
+  }
+
+  public void addDropLocation(CarLocation o)
+  {
+    addDropLocation(new CarLocationWrapper(o));
+  }
+
+  /**
    * Replaces the reference-map list with one wrapper per array element; null or empty input gives
    * an empty list.
    */
@@ -873,6 +957,28 @@
         locationReferenceMap.add(new CarLocationReferenceMapWrapper(o[i]));
       }
     }
+  }
+
+  /**
+   * Appends one reference-map entry, creating the list when needed; a null wrapper becomes a
+   * wrapper around a null struct, as in setLocationReferenceMap.
+   */
+  public void addLocationReferenceMap(CarLocationReferenceMapWrapper o)
+  {
+    if (locationReferenceMap == null)
+    {
+      locationReferenceMap = new ArrayList<CarLocationReferenceMapWrapper>();
+    }
+    if (o == null)
+    {
+      o = new CarLocationReferenceMapWrapper((CarLocationReferenceMap) null);
+    }
+    locationReferenceMap.add(o);
+  }
+
+  public void addLocationReferenceMap(CarLocationReferenceMap o)
+  {
+    addLocationReferenceMap(new CarLocationReferenceMapWrapper(o));
   }
 
   public void setOneWayRental(boolean o)
